Repeat taps on the personal-center menu grid can still open the same screen twice or fire the tp status request twice. The "recommend" entry (position 3) turns the grid back on the moment it starts its screen, so a quick second tap opens another copy. For every entry, a second tap made just before the first one is handled can still reach the click listener after the grid was disabled, and it is handled as normal. Each handled tap should open exactly one screen or start exactly one request until the grid is enabled again.

The listener protects against repeat taps with a single piece of state: `fragment.gridView.setEnabled(false)` runs before the position branches. The grid is turned back on by the fragment's onResume after the opened screen closes, by the empty-cusCode path, and by the tp error toasts. That covers touches that start after the grid is disabled. It misses two cases.

The first gap is position 3. After `startActivity` for RecommendActivity, the branch calls `fragment.gridView.setEnabled(true)` at once. The comment next to it presents this as a deliberate difference from the other branches, but nothing justifies it. Starting an activity pauses the host, so onResume runs again when RecommendActivity closes and re-enables the grid anyway. The only effect of the early re-enable is that the grid accepts touches during the short window before the new screen covers it. A second tap on position 3 in that window opens a second RecommendActivity. A tap on any other entry opens that screen on top as well.

The second gap covers every position. Disabling the view stops new touches from being turned into clicks. A click that was already produced before the first one reached the listener is another matter. The list view probably delivers the item click a moment after the finger lifts, so two taps close together can both be queued while the grid is still enabled. The first click disables the grid and starts a screen. The second click then arrives, `onItemClick` has no check of the grid state, and it does the same work again. For positions 0, 1, 2 and 5 to 10 that means a duplicate activity. For position 4 it means a second TpStatusCheckTask thread. That can lead to two BankCardsNoActivity screens or two bind dialogs.

For position 3 the fix is to delete the immediate re-enable so it behaves like its sibling branches and waits for onResume. I considered keeping the early re-enable and adding a separate debounce just for that entry. That would leave two different mechanisms for the same job. The existing comments say the grid is meant to stay disabled until the opened screen closes, so removing the exception is the simpler and more consistent choice.

For queued clicks, the listener can treat a disabled grid as "a tap is already being handled" and return right away, before it touches the grid state. The check goes after the `position>10` bound and before `setEnabled(false)`. It reads `fragment.gridView.isEnabled()`, which sits on the same field the file already writes, so no new state is needed. A time-based debounce would guess at a window length and would not line up with the real end of the operation. The enabled flag already marks exactly that end: onResume, the empty-cusCode path and the error toasts.

It matters that the guard returns without writing to the grid. If the dropped click called `setEnabled(true)`, it would undo the first tap's protection. If it called `setEnabled(false)`, nothing would change, but it would hide the intent. The early return keeps the state owned by whichever path re-enables it. The `position>10` return also stays in front of the guard and still never touches the grid. Its comment says the grid is left "enabled", which is no longer quite accurate once a disabled grid can reach that line. It should say the grid state is left as it is.

Take two fast taps on position 3. Today the first tap disables the grid, starts RecommendActivity and re-enables the grid. The second tap is accepted as a normal touch and starts a second RecommendActivity, so two instances end up on the stack. With the change, the first tap leaves the grid disabled. The second touch is either rejected by the disabled view or, if its click was already queued, dropped by the new check. One RecommendActivity opens, and the grid comes back through onResume when it closes.

Now take position 0, tapped twice so quickly that both clicks are queued before either is handled. Today the first call disables the grid and starts MyAssetsActivity. The second call runs the same branch even though `isEnabled()` is already false, which gives two MyAssetsActivity screens. With the change, the second call sees a disabled grid and returns, so only one screen opens. Position 4 works the same way: with a stored cusCode, the second queued click no longer starts another TpStatusCheckTask.

Some cases need checking. An empty cusCode re-enables the grid at once, as before, so the next tap on any entry still works. The tp error toasts re-enable it from the UI thread, probably through the same `setEnabled(true)`, so a failed request still lets the user try again. Anything that calls `performItemClick` on the grid while it is disabled would now be ignored. That fits the purpose of disabling it, and PersonalFragment only registers this listener and does not seem to click items itself. The bind-dialog outcome of TpStatusCheckTask is not among the re-enable paths named in the header comment. That behaviour is unchanged, and it is not part of this fix.

The header comment lists "the position 3 and empty-cusCode paths" as re-enable points. It has to lose position 3, and it should mention that taps reaching the listener while the grid is disabled are dropped. The comment above `setEnabled(false)` should also say that screen-opening branches leave the grid disabled until onResume, since position 3 is now no exception. The constructor, the `fragment` field that TpStatusCheckTask reads, and every destination activity stay exactly as they are.

A test should call `onItemClick` twice in a row with position 3 and assert that one activity start was recorded and the grid stays disabled. It should do the same for position 0 with the grid disabled before the second call. Calling with position 4 and an empty cusCode should leave the grid enabled. Calling with a non-empty cusCode while the grid is disabled should start no thread. Position 11 should leave the grid state unchanged whether it was enabled or disabled.

@@ -2,8 +2,9 @@
  * Dispatches taps on the personal-center menu grid by position, in most cases by starting an
  * activity directly. Position 4 needs the server instead: with a stored cusCode it starts
  * TpStatusCheckTask, which leads to the bank-card screens or the bind dialog. The grid is disabled
- * at the start of each handled tap to block repeat taps. It is enabled again by the fragment's
- * onResume, by the position 3 and empty-cusCode paths here, and by the tp error toasts.
+ * at the start of each handled tap to block repeat taps, and a tap that still reaches the listener
+ * while the grid is disabled is dropped. It is enabled again by the fragment's onResume, by the
+ * empty-cusCode path here, and by the tp error toasts.
  */
 package com.seldefen.android.ui.finance;
 
@@ -38,12 +39,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The fragment's menu data has twelve entries (positions 0 to 11). Position 11 and
-        // anything higher returns here and leaves the grid enabled.
+        // anything higher returns here and leaves the grid state as it is.
         if(position>10){
             return;
         }
+        // A disabled grid means an earlier tap is still being handled: its screen has not closed
+        // yet or its request has not answered. A second tap made before the first click was
+        // dispatched can still arrive here after the grid was disabled, so it is dropped without
+        // touching the grid state.
+        if(!fragment.gridView.isEnabled()){
+            return;
+        }
         // Disabled before the branch, so a second tap cannot start another screen or request;
-        // PersonalFragment.onResume turns it back on after the opened screen closes.
+        // PersonalFragment.onResume turns it back on after the opened screen closes. Every branch
+        // that opens a screen leaves it disabled until then.
         fragment.gridView.setEnabled(false);
         if(position==8){
             Intent intent = new Intent(fragment.getActivity(), ContactServiceActivity.class);
@@ -51,9 +60,6 @@
         }else if(position==3){
             Intent intent = new Intent(fragment.getActivity(), RecommendActivity.class);
             fragment.startActivity(intent);
-            // Position 3 is the only screen-opening branch that re-enables the grid at once
-            // instead of waiting for onResume.
-            fragment.gridView.setEnabled(true);
         }else if(position==6){
             Intent intent = new Intent(fragment.getActivity(), CalculatorActivity.class);
             fragment.startActivity(intent);
